The language picker only highlights a stored language when its code matches an available code exactly. Preferences saved as "hin, ENG", or holding a code that is no longer offered, load into the selection unchanged. The grid shows no check marks for them, but they are still sent back to the server on save or back press. The left button label is only set on the fallback paths, so it can say "clear all" with nothing selected. Stored and default codes should be matched against the available languages, with unknown codes dropped. If no usable preference remains, the screen should fall back to the defaults. The grid and button should always reflect the real selection, including after a refresh.

Today getSelectedLanguagesList resolves the starting selection through a nest of branches. A logged user with languages gets them split on commas and added exactly as stored. With no logged user, the locally stored languages are added the same way. Otherwise default codes are matched case-insensitively against getContentLanguages, or every available code is taken. The default-matching and take-everything blocks appear twice, once under the logged-user branch and once under the final else, with only small differences between the copies.

The stored-preference paths are the weak spot. The code's own comment says the codes must match the available codes character for character to be highlighted in onBindViewHolder. Take a stored value of "hin, ENG,TAM" against available [HIN, ENG]. The selection becomes ["hin", " ENG", "TAM"]. No cell is marked, because contains fails for HIN and ENG. A save or back press then joins and sends "hin, ENG,TAM", which includes a code the grid does not even offer. The user sees an empty grid but keeps an invisible, stale preference.

The left button has a related problem. The fallback branches call action_left.setText with fl_clear_all unconditionally. That includes the defaults branch when no default matches, so the button reads "clear all" with nothing selected. The stored-preference branches never touch the label, so it keeps whatever the layout gave it. The select-all handler picks its action by comparing the label text, so a wrong label makes the first press do the opposite of what the selection calls for.

The third issue is the refresh after a save. performActionRight calls requestUserInfo(false), and that rebuilds selectedLanguages from the stored user. Nothing then redraws the grid. onBindViewHolder also only ever sets the flag to true and never clears it. So if the stored selection differs from what is on screen, the marks and the list drift apart.

I want a single resolution order with one reconciliation step. getContentLanguages is read once at the start of each run into languageList, which now serves every path. Stored codes are trimmed and matched case-insensitively against it. Each match is kept with the available list's spelling, repeats are skipped, and codes that match nothing are dropped with a log line. With the example above, the selection becomes [HIN, ENG], both cells are marked, and a save sends "HIN,ENG".

The branch structure shrinks to choosing a source. A logged user's languages are used when non-empty. With no logged user, the local preference is used. If the selection is still empty afterwards, the defaults apply, and with no defaults every available code. This keeps today's order. A logged user with empty languages still skips the local preference and goes to defaults, because the local branch still requires loggedUser to be null.

The one deliberate difference: stored codes that reconcile to nothing now also fall through to the defaults. For example, stored "TAM" with defaults "hin,xyz" and available [HIN, ENG] gives ["TAM"] today, with nothing marked. It will give [HIN]. An empty selection would otherwise leave the user with the "please select a language" dialog on back press, which seems worse than the configured defaults.

I keep the default semantics as they are. Only available codes are taken, in the available list's order, and a defaults string matching nothing still yields an empty selection rather than everything. I do add trimming of each default item, because the log line already splits defaults with surrounding spaces removed while the matcher did not. "hin, xyz" against [HIN, ENG] still gives [HIN].

I considered leaving the branches and patching each to normalize its codes. With two copies of the defaults logic and two of the take-everything logic, that means fixing the same thing in four places. Small helpers for stored codes, default codes, lookup and deduplicated adding keep the rule in one spot. Pulling the label rule into one helper lets the cell click handler and the resolution share exactly the same logic: "select all" when nothing is selected, "clear all" otherwise.

For the grid, onBindViewHolder sets the flag from selectedLanguages.contains on every bind, instead of only raising it. I checked that this agrees with every writer of the flag. Select-all fills the list and sets every flag. Clear-all empties both. A cell click toggles membership and flag together. Because the list now holds canonical codes, contains matches the cell's tag. This also makes the explicit setIsSelected(true) loop in the old take-everything branch unnecessary.

When getSelectedLanguagesList runs with the false flag, the existing adapter is notified after resolution, so the marks follow the refreshed selection. On the first run the adapter is freshly built, so no extra notify is needed. The label is synced in both cases before the snapshot is copied into tempSelectedLanguages. That snapshot, and therefore the back-press submission, now carries reconciled codes too.

For edge cases: if getContentLanguages returns null or empty, there is nothing to reconcile against. Stored codes are then kept trimmed but otherwise unchanged, which is as close as possible to today's stored-path behavior. Defaults and the take-everything path add nothing instead of dereferencing a null list. Empty items from stray commas are skipped. A null code from the SDK is never added. performActionRight is untouched, and its size check still guards the substring.

Comments that describe the old behavior need updating: the file header, the selectedLanguages and languageList field notes, the save callback's note about the false flag, the method's own doc, and the bind comment claiming the flag is only ever raised. Callers that construct the fragment or call backPressHandled see no signature change.

A test should pin down a few cases:
- a stored "hin, ENG,TAM" against [HIN, ENG] resolves to [HIN, ENG] with both marked and the label "clear all";
- stored "TAM" with defaults "hin,xyz" resolves to [HIN];
- defaults matching nothing leave an empty selection with the label "select all";
- a refresh that returns a smaller selection unmarks the removed cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of content languages, lets the user pick one or more, and saves the picks as the
  * account's language preference. On attach it reads which screen opened it. On create it asks for
- * user info, and that callback works out the starting selection and builds the grid through
- * getSelectedLanguagesList. The codes in selectedLanguages are shared by the grid adapter, the
+ * user info, and that callback works out the starting selection, matched against the available
+ * languages, and builds the grid through getSelectedLanguagesList. The codes in selectedLanguages
+ * are shared by the grid adapter, the
  * select-all/clear-all button and performActionRight, which joins them, sends them through the SDK
  * and then navigates based on navigationFrom. Back presses send tempSelectedLanguages, the
  * snapshot taken when the selection was loaded.
@@ -70,7 +71,9 @@
     /**
      * Codes the user has chosen. getSelectedLanguagesList fills it, the grid clicks and
      * select-all/clear-all change it, and performActionRight sends it. Every change clears or
-     * edits this list in place, so the adapter always sees the same instance.
+     * edits this list in place, so the adapter always sees the same instance. Each code appears
+     * once and, whenever the available languages are known, is spelled exactly as the available
+     * list spells it, so the adapter's contains checks match.
      */
     private final ArrayList<String> selectedLanguages = new ArrayList<>();
     /**
@@ -87,8 +90,9 @@
      */
     private List<ContentLanguage> languageArrayList;
     /**
-     * Filled only in the fallback branches of getSelectedLanguagesList that read the application's
-     * content languages.
+     * Refreshed from the application's content languages at the start of every
+     * getSelectedLanguagesList run and used to match stored and default codes. It may be null
+     * when the application has no content languages yet.
      */
     private List<ContentLanguage> languageList = new ArrayList<>();
     private FragmentActivity mActivity;
@@ -262,8 +266,8 @@
                         // The response can arrive after the fragment is detached; without this
                         // guard getString and getResources calls would fail.
                         if (isAdded()) {
-                            // false refreshes the stored user and the selection without rebuilding
-                            // the grid.
+                            // false refreshes the stored user and the selection, and redraws the
+                            // existing grid and left button label instead of rebuilding them.
                             requestUserInfo(false);
                             if (navigationFrom != null && !navigationFrom.toString().isEmpty()) {
                                 // OTP_VERIFY opens home and closes this activity. LANDING and
@@ -527,10 +531,14 @@
     }
 
     /**
-     * Rebuilds selectedLanguages from the first source that has data: the logged user's languages;
-     * then, with no logged user, the locally stored languages; then default codes that match the
-     * available languages; then every available language. When the flag is true it also builds the
-     * grid, and it always ends by copying the result into tempSelectedLanguages.
+     * Rebuilds selectedLanguages from the first source that has usable codes: the logged user's
+     * languages; then, with no logged user, the locally stored languages; then default codes that
+     * match the available languages; then every available language. Stored codes are trimmed,
+     * matched case-insensitively against the available languages and kept with the available
+     * list's spelling; codes no longer offered are dropped, and if none of the stored codes is
+     * still offered the defaults are used instead. When the flag is true it also builds the grid,
+     * otherwise it redraws the existing grid, and it always ends by syncing the left button label
+     * and copying the result into tempSelectedLanguages.
      */
     private void getSelectedLanguagesList(boolean callGetLanguages) {
         selectedLanguages.clear();
@@ -541,84 +549,42 @@
             differentList = Arrays.asList(defaultLanguages.split("\\s*,\\s*"));
         }
 
-        if (mOttSDK.getPreferenceManager().getLoggedUser() != null) {
+        // The available languages are read once per run; every source is matched against them so
+        // the selection always uses the codes the grid displays.
+        languageList = APIUtils.getOTTSdkInstance(mActivity).getApplicationManager().getContentLanguages();
+
+        User loggedUser = mOttSDK.getPreferenceManager().getLoggedUser();
+        String localLanguages = mOttSDK.getPreferenceManager().getPreferedMultiLanguages();
+        if (loggedUser != null) {
             OttCLog.e(TAG, "getSelectedLanguagesList > if");
-            String preferredLanguages = mOttSDK.getPreferenceManager().getLoggedUser().getLanguages();
+            String preferredLanguages = loggedUser.getLanguages();
             OttCLog.e(TAG, "preferredLanguages :: " + preferredLanguages + " defaultLangList " + differentList);
             if (preferredLanguages != null && !preferredLanguages.isEmpty()) {
-                // Codes are taken exactly as stored, so they must match the available codes
-                // character for character to be highlighted in onBindViewHolder.
-                String[] items = preferredLanguages.split(",");
-                for (String item : items) {
-                    selectedLanguages.add(item);
-                }
-            } else if (preferredLanguages == null || preferredLanguages.isEmpty()) {
-                if (defaultLanguages != null && !defaultLanguages.isEmpty()) {
-                    // Keeps only default codes that exist among the available languages, compared
-                    // case-insensitively but stored with the available list's spelling. For
-                    // example, defaults "hin,xyz" against available [HIN, ENG] give [HIN]. The
-                    // order follows the available list.
-                    List<String> list = List.of(defaultLanguages.split(","));
-                    languageList = APIUtils.getOTTSdkInstance(mActivity).getApplicationManager().getContentLanguages();
-                    action_left.setText(getResources().getString(R.string.fl_clear_all));
-                    selectAllLanguages = true;
-                    for (int i = 0; i < languageList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equalsIgnoreCase(languageList.get(i).getCode())) {
-                                selectedLanguages.add(languageList.get(i).getCode());
-                            }
-                        }
-                    }
-                } else {
-                    languageList = APIUtils.getOTTSdkInstance(mActivity).getApplicationManager().getContentLanguages();
-                    action_left.setText(getResources().getString(R.string.fl_clear_all));
-                    selectAllLanguages = true;
-                    for (int i = 0; i < languageList.size(); i++) {
-                        selectedLanguages.add(languageList.get(i).getCode());
-                    }
-                }
-            }
-        } else if (mOttSDK.getPreferenceManager().getPreferedMultiLanguages() != null &&
-                !mOttSDK.getPreferenceManager().getPreferedMultiLanguages().isEmpty()) {
+                addStoredCodes(preferredLanguages, languageList);
+            }
+        } else if (localLanguages != null && !localLanguages.isEmpty()) {
             OttCLog.e(TAG, "getSelectedLanguagesList > else if");
-            String preferredLanguages = mOttSDK.getPreferenceManager().getPreferedMultiLanguages();
-            OttCLog.e(TAG, "preferredLanguages :: " + preferredLanguages + " defaultLangList " + differentList);
-            if (preferredLanguages != null && !preferredLanguages.isEmpty()) {
-                String[] items = preferredLanguages.split(",");
-                for (String item : items) {
-                    selectedLanguages.add(item);
-                }
-            }
+            OttCLog.e(TAG, "preferredLanguages :: " + localLanguages + " defaultLangList " + differentList);
+            addStoredCodes(localLanguages, languageList);
             OttCLog.e(TAG, selectedLanguages.toString());
         } else {
             OttCLog.e(TAG, "getSelectedLanguagesList > else");
+        }
+
+        // Reached with nothing selected when no usable stored value exists, or when none of the
+        // stored codes is offered any more. A logged user with no languages comes here too and
+        // does not look at the local preference.
+        if (selectedLanguages.isEmpty()) {
             if (defaultLanguages != null && !defaultLanguages.isEmpty()) {
-                List<String> list = List.of(defaultLanguages.split(","));
-                languageList = APIUtils.getOTTSdkInstance(mActivity).getApplicationManager().getContentLanguages();
-                action_left.setText(getResources().getString(R.string.fl_clear_all));
-                selectAllLanguages = true;
+                addDefaultCodes(languageList);
+            } else if (languageList != null) {
                 for (int i = 0; i < languageList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).equalsIgnoreCase(languageList.get(i).getCode())) {
-                            selectedLanguages.add(languageList.get(i).getCode());
-                        }
-                    }
-                }
-            } else {
-                languageList = APIUtils.getOTTSdkInstance(mActivity).getApplicationManager().getContentLanguages();
-                action_left.setText(getResources().getString(R.string.fl_clear_all));
-                selectAllLanguages = true;
-                for (int i = 0; i < languageList.size(); i++) {
-                    // Only this branch sets the items' flags directly; the others rely on
-                    // onBindViewHolder marking items whose code is in selectedLanguages.
-                    languageList.get(i).setIsSelected(true);
-                    selectedLanguages.add(languageList.get(i).getCode());
-                }
-            }
-        }
-
-        // Overrides the true values set in the fallback branches above: the flag is true only if
-        // no code ended up selected.
+                    addIfAbsent(languageList.get(i).getCode());
+                }
+            }
+        }
+
+        // True only if no code ended up selected.
         selectAllLanguages = selectedLanguages.size() == 0;
 
         // Only the first call builds the grid. Later calls, after a successful save, only refresh
@@ -650,6 +616,13 @@
             }
         }
 
+        // The left button label always follows the resolved selection. On a refresh the grid is
+        // kept and only redrawn, so its marks follow the new selection through onBindViewHolder.
+        updateActionLeftLabel();
+        if (!callGetLanguages && languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+
         // Taken after every rebuild, so a back press after a successful save sends what was just
         // saved.
         tempSelectedLanguages.clear();
@@ -658,6 +631,87 @@
     }
 
 
+
+    /**
+     * Adds the codes from a comma-separated stored value to selectedLanguages in stored order.
+     * Each code is trimmed and matched case-insensitively against the available languages, and
+     * kept with the available list's spelling, so "hin, ENG" against [HIN, ENG] gives [HIN, ENG].
+     * Codes that match no available language are dropped and repeats are skipped. When the
+     * available list is null or empty, the trimmed codes are kept as they are.
+     */
+    private void addStoredCodes(String storedCodes, List<ContentLanguage> available) {
+        String[] items = storedCodes.split(",");
+        for (String item : items) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (available == null || available.isEmpty()) {
+                addIfAbsent(code);
+                continue;
+            }
+            String matchedCode = findAvailableCode(code, available);
+            if (matchedCode != null) {
+                addIfAbsent(matchedCode);
+            } else {
+                OttCLog.e(TAG, "addStoredCodes:: dropped unavailable code - " + code);
+            }
+        }
+    }
+
+    /**
+     * Keeps only default codes that exist among the available languages, compared
+     * case-insensitively after trimming but stored with the available list's spelling. For
+     * example, defaults "hin, xyz" against available [HIN, ENG] give [HIN]. The order follows the
+     * available list. Without an available list nothing is added.
+     */
+    private void addDefaultCodes(List<ContentLanguage> available) {
+        if (available == null || defaultLanguages == null) {
+            return;
+        }
+        String[] defaults = defaultLanguages.split(",");
+        for (int i = 0; i < available.size(); i++) {
+            String availableCode = available.get(i).getCode();
+            for (String item : defaults) {
+                if (item.trim().equalsIgnoreCase(availableCode)) {
+                    addIfAbsent(availableCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the available list's spelling of the given code, or null when no available language
+     * has that code in any letter case.
+     */
+    private String findAvailableCode(String code, List<ContentLanguage> available) {
+        for (int i = 0; i < available.size(); i++) {
+            String availableCode = available.get(i).getCode();
+            if (code.equalsIgnoreCase(availableCode)) {
+                return availableCode;
+            }
+        }
+        return null;
+    }
+
+    // Adds a non-null code to selectedLanguages unless it is already there.
+    private void addIfAbsent(String code) {
+        if (code != null && !selectedLanguages.contains(code)) {
+            selectedLanguages.add(code);
+        }
+    }
+
+    /**
+     * The left button reads "select all" once nothing is selected and "clear all" otherwise. The
+     * select-all click handler decides its action from this label, so it must match the selection.
+     */
+    private void updateActionLeftLabel() {
+        if (selectedLanguages.size() < 1) {
+            action_left.setText(getResources().getString(R.string.fl_select_all));
+        } else {
+            action_left.setText(getResources().getString(R.string.fl_clear_all));
+        }
+    }
 
     // Consumes only ACTION_DOWN events of the DPAD_UP key
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -715,11 +769,10 @@
                 Glide.with(mActivity).load(APIUtils.getOTTSdkInstance(mActivity).getMediaManager().getImageAbsolutePath(language.getImageUrl())).into(languageViewHolder.languageSymbol);
             }
             OttCLog.d("LanguageFocusIss", "onBind " + selectedLanguages);
-            // Binding only ever sets the flag to true. Clearing it relies on the click handlers
-            // calling setIsSelected(false).
-            if (selectedLanguages.contains(language.getCode())) {
-                language.setIsSelected(true);
-            }
+            // The flag is taken from selectedLanguages on every bind, so a selection rebuilt by
+            // getSelectedLanguagesList shows up in both directions once the item is rebound. The
+            // click handlers keep the flag and the list in step between binds.
+            language.setIsSelected(selectedLanguages.contains(language.getCode()));
 
             if (language.getIsSelected()) {
                 languageViewHolder.languageCheckMark.setVisibility(View.VISIBLE);
@@ -813,11 +866,7 @@
                         language.setIsSelected(true);
                     }
 
-                    if (selectedLanguages.size() < 1) {
-                        action_left.setText(getResources().getString(R.string.fl_select_all));
-                    } else {
-                        action_left.setText(getResources().getString(R.string.fl_clear_all));
-                    }
+                    updateActionLeftLabel();
                 }
             });
         }
